The reserved streams screen can tell the user that nothing is reserved while paging still has pages to load. If the first page comes back empty but more pages follow, the empty message replaces the list, and both swap back as soon as a later page brings items. That is misleading and makes the screen flicker. The empty message should appear only when no items are loaded and paging has nothing more to bring by itself, including when a further page fails. Until that is known, the screen should stay as it was. A loaded item should always bring the list back.

The listener decides between the list and the empty view as soon as `it.refresh` is `LoadState.NotLoading`. At that point it takes `adapter.snapshot().items.isEmpty()` as the whole answer, hides `liveStreamingRecyclerView` and shows `emptyView`. A finished refresh only means that the first page of this generation has arrived, though. It says nothing about the pages before or after it, and those have their own states in `it.prepend` and `it.append`, which the listener never reads.

Take a first page with 0 items and a next key, followed by a page with 3 items. Under the present lines, the refresh ends, `isEmpty` is true, the list is gone and the reserved empty text is on screen. When the second page arrives, the listener runs again because the append state has changed. `refresh` is still `NotLoading`, `isEmpty` is now false, and the two views swap back. The user reads a false statement for as long as the second page takes. An empty page with a next key is legal in Paging, for example when a source filters what the server returns. Whether this source does so still has to be checked, but the fragment should not depend on it.

The same weakness can show before anything has loaded. Depending on the Paging version, a new load state listener may be called at once with the adapter's current state, and that idle state is `NotLoading` with `endOfPaginationReached` false. With an empty snapshot, the present condition takes this for a finished, empty load.

So an empty snapshot has to be combined with the knowledge that nothing more is coming. I check `endOfPaginationReached` on both `prepend` and `append`. Append alone is the usual check, but a refresh can start from a key in the middle of the list. If the page at that key has become empty and is also the last one, append has reached its end while earlier pages may still hold streams. Requiring both directions covers that case, and costs nothing for a source that has no previous key on its first page.

A direction can also stop without reaching its end, because its load failed. `LoadState.Error` carries `endOfPaginationReached` as false, so a check on that flag alone would never settle, and a user with an empty first page and a failed second page might be left with a blank list. Today that user gets the empty view. I keep that by counting an error as settled, since Paging does not retry a failed load by itself. If that load is retried later and finds items, the snapshot is no longer empty and the list returns.

That leaves three outcomes instead of two. If items are loaded, the list is shown. If there are none and both directions are settled, the empty view is shown. If there are none and a direction may still load, I touch neither view. Showing the list in this third case would be simpler, but a refresh that starts from the empty view would then flash a blank list before the message came back. Leaving the views alone also matches what the fragment already does after a failed refresh.

In the example with 0 and then 3 items, the new lines do nothing after the first page, because `append` has not reached its end, and they show the list after the second. For a single page with 0 items and no keys in either direction, both ends are reached together with the refresh, so the empty view appears at the same moment as now. If all pages turn out empty, the message appears when the last append reports its end.

The spinner handling stays as it is: `finishRefresh()` is still called whenever the refresh is `NotLoading`. I considered calling it only after a `Loading` state has been seen, but a fast load might never report that state to the listener, and a spinner that never stops is worse than a redundant call. `LiveStreamingActivity` and `LivingFragment` both create the fragment with no arguments, so nothing changes for them.

The header comment says that the message appears when a load finishes with no items, and the comment above the snapshot says that an empty first page shows the empty view. Both become false and need rewording. A test should pin down an empty first page followed by a filled one, an empty first page followed by a failed append, an empty last page with earlier pages still to load, and a single empty page. In the first case, the empty view must never become visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of reserved live streams, and switches to an empty-state
- * message when a load finishes with no items. uiInit wires everything up. It pads the container
+ * message once paging has nothing more to load by itself and no item was found. An empty page with
+ * more pages to come does not count. uiInit wires everything up. It pads the container
  * for the system bars and attaches an adapter to the recycler view. It then collects the view
  * model's paging flow into that adapter and listens to load states to stop the refresh spinner and
  * swap between the list and the empty view. A pull-to-refresh calls adapter.refresh(), which
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.resources3.R2
 import com.dortefen.vshow.app.core.VShowFragment
@@ -58,14 +60,23 @@
             if (it.refresh is LoadState.Error) binding.refreshLayout.finishRefresh()
             if (it.refresh is LoadState.NotLoading) {
                 binding.refreshLayout.finishRefresh()
-                // snapshot().items holds only loaded items, not placeholders, so an empty first
-                // page shows the empty view.
-                val isEmpty = adapter.snapshot().items.isEmpty()
-                binding.liveStreamingRecyclerView.visibleOrGone(!isEmpty)
-                binding.emptyView.root.visibleOrGone(isEmpty)
-                binding.emptyView.text.text = ContextCompat.getString(requireActivity(), R2.string.reserved_empty_text)
+                // snapshot().items holds only loaded items, not placeholders. An empty snapshot
+                // alone is not enough for the empty view, because another page can still bring
+                // items. Until that is settled, both views stay as they were.
+                if (adapter.snapshot().items.isNotEmpty()) {
+                    showReservedEmptyView(false)
+                } else if (it.isPagingSettled()) {
+                    showReservedEmptyView(true)
+                }
             }
         }
+    }
+
+    // Swaps between the list and the empty view, so that exactly one of them is visible.
+    private fun showReservedEmptyView(show: Boolean) {
+        binding.liveStreamingRecyclerView.visibleOrGone(!show)
+        binding.emptyView.root.visibleOrGone(show)
+        binding.emptyView.text.text = ContextCompat.getString(requireActivity(), R2.string.reserved_empty_text)
     }
 
     override fun observeState() {
@@ -75,3 +86,15 @@
     }
 
 }
+
+// A refresh can start in the middle of the list, so the pages before it matter as much as the
+// pages after it.
+private fun CombinedLoadStates.isPagingSettled(): Boolean {
+    return prepend.isSettled() && append.isSettled()
+}
+
+// A failed load is not retried by itself, so it counts as settled although the end of the list
+// was not reached.
+private fun LoadState.isSettled(): Boolean {
+    return this is LoadState.Error || endOfPaginationReached
+}
